The scroll tracker gives no clue when it stays quiet. On a list whose layout manager is not a LinearLayoutManager it reports no visible range, however far the user scrolls, and says nothing about why. Such a list should leave a clear warning, without flooding the log during scrolling. When debugging, it should also be possible to follow the skipped first scroll and each range change.

onScrolled only goes on to compute a range when hasScrolled is true and layoutManager is non-null. Just before that test it tries to pick up a LinearLayoutManager from the RecyclerView, and if the list uses something else the field simply stays null. Every scroll then fails the test, nothing is reported, and nothing is written anywhere. From outside, that looks the same as a list that has not moved yet. The tracker serves the module layout code, so a silent tracker probably shows up as content that never loads, far from the cause.

The right moment to complain is in onScrolled, straight after the late pickup. Warning at attach time would be too early: a RecyclerView may legitimately get its layout manager afterwards, and the pickup exists for that case. By the time a scroll arrives and the field is still null, the list really cannot be tracked as it stands. I word the message as "until a LinearLayoutManager is set", because one that appears later still gets picked up and ranges then start. The message also gives the class that was found, or "none" when there is no layout manager at all.

onScrolled runs many times during one fling, so an unconditional warning would bury everything else. A boolean on the tracker limits it to one per tracker. The other two messages are only useful while someone is investigating, so they sit at debug level behind Log.isLoggable, which also avoids building strings on ordinary scrolls. The tag is 21 characters, which matters because older Android versions reject tags longer than 23 in isLoggable. The range message goes before visibleRange is replaced, since that is the last point where the old values are still in the field, and it sits inside the existing comparison so an unchanged range stays quiet.

Take a list with a StaggeredGridLayoutManager and twenty scroll callbacks. At present there is no range and no output. With the change there is still no range, but the first callback logs one warning ending in "found androidx.recyclerview.widget.StaggeredGridLayoutManager" and the other nineteen add no further warning. Now take a linear list where visibleRange holds -1 and -1 and a scroll finds positions 0 and 4. Today the range is replaced without a trace; with debug enabled the log also shows "Visible range -1..-1 -> 0..4", and a following callback with 0 and 4 again logs nothing.

The conditions that decide whether a range is reported keep their form, so listeners get the same calls as before, and callers that create a tracker with no arguments need no change. A test should pin down that two scrolls without a usable layout manager give exactly one warning, that a null layout manager is described as "none" instead of throwing, and that setting a LinearLayoutManager after the warning still lets ranges through. With several trackers alive the messages do not tell them apart, which I accept for now.

@@ -1,4 +1,6 @@
 package dk.brarono;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -8,6 +10,13 @@
  * {@link LinearLayoutManager} to track view visibility.
  */
 public class RecyclerScrollTracker {
+
+    private static final String TAG = "RecyclerScrollTracker";
+
+    /**
+     * Set once the missing LinearLayoutManager has been logged, so that scrolling does not repeat the warning.
+     */
+    private boolean missingLayoutManagerLogged = false;
 
     public RangeNotifier rangeNotifier = new RangeNotifier();
     public LinearLayoutManager layoutManager;
@@ -57,6 +66,16 @@
                         && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
                     layoutManager = ((LinearLayoutManager) recyclerView.getLayoutManager());
                 }
+                if (layoutManager == null && !missingLayoutManagerLogged) {
+                    missingLayoutManagerLogged = true;
+                    final RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+                    final String found = current == null ? "none" : current.getClass().getName();
+                    Log.w(TAG, "No visible range is reported until a LinearLayoutManager is set, found " + found);
+                }
+                // The first call only sets hasScrolled, which is easily mistaken for a lost event.
+                if (!hasScrolled && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "First onScrolled call, no range reported");
+                }
                 if (hasScrolled && layoutManager != null) {
                     // Both positions can be -1 when nothing is visible. The initial range is (-1,
                     // -1), so an empty list never notifies.
@@ -66,6 +85,12 @@
                     // tracker, so the lock does not cover the tracker's other methods.
                     synchronized (this) {
                         if (visibleRange.getLast() != last || visibleRange.getFirst() != first) {
+                            // Logged before the field is replaced, while it still holds the old
+                            // range.
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Visible range " + visibleRange.getFirst() + ".." + visibleRange.getLast()
+                                        + " -> " + first + ".." + last);
+                            }
                             // A new object each time, so listeners holding an earlier range keep
                             // its values.
                             visibleRange = new VisibleRange(first, last);
